The chartered-car help screen only knows page types 10 and 11. If it is opened with any other type, it shows a blank screen: no title, no heading, no icon and an empty list. An unknown type should show the vehicle capacity page instead, just as a missing type already does. Then the screen never opens empty, and types 10 and 11 behave as before.

Right now `initView` reads the `type` extra with a default of 10 and then picks a branch with `if (type == 10)` and `else if (type == 11)`. No final else follows. For any other integer, `title` and `info` keep their initial empty strings, `imageID` stays 0 and `list` stays empty. The views are still filled from these fields afterwards, so the user gets a black status bar over an empty page. `setImageResource(0)` clears the icon, and the adapter gets an empty list. The only way out is the back button. The field comment on `imageID` even records this ("Left at 0 when the type is neither 10 nor 11"), and the comment above the `type` read says the same of the title, heading and list. So the gap is known rather than handled.

The extra already has a fallback: a missing `type` means 10, the vehicle page. A value that names no page should be treated the same way. I could add a third `else` that fills in the vehicle page, but that would copy the whole vehicle block. Calling `finish()` on an unknown type would be the other option, but then tapping a help link would silently do nothing, which is worse than showing the general vehicle notes. The smallest clear fix is to test for the one special value instead. The vehicle branch becomes `if (type != 11)`, and the luggage branch becomes a plain `else`. Inside the vehicle branch I also set `type` back to 10, so the field agrees with the page on screen if anything reads it later.

Callers pass only 10 and 11 today. Three places in the confirm and booking screens open the luggage page with 11. Another confirm screen and the car type fragment open the vehicle page with 10. Both values take the same branches as before, with the same title, heading, icon and lines, so nothing visible changes for them. Only values outside that pair behave differently.

Two comments become false and need to change. The comment above the `type` read should now say that only 11 selects the luggage page and everything else shows the vehicle page. The `imageID` field comment should say the field is always set by `initView`, because the "left at 0" case no longer exists. The adapter comment about being created after the list is filled stays true.

For example, `start(context, 12)` today opens a page with empty `c_info_title` and `c_info_info`, no icon and zero rows. After the fix it shows "车型说明", "承载说明:", the car type icon and the three capacity lines, and `type` holds 10. `start(context, 11)` shows "行李说明" with five luggage lines in both versions. A test should pin down three things. Types 10 and 11 still give their own titles and row counts (3 and 5). An unknown type such as 0, 12 or -1 gives the vehicle title and three rows. The icon resource is never 0.

@@ -41,7 +41,7 @@
     private String title = "";
     private String info = "";
     /**
-     * Left at 0 when the type is neither 10 nor 11.
+     * Always set by initView, because a type other than 11 falls back to the vehicle page.
      */
     private int imageID;
     CharteredInfoListAdapter listAdapter;
@@ -72,10 +72,12 @@
 
     private void initView() {
 
-        // A type other than 10 or 11 matches neither branch, leaving the title and heading empty
-        // and the list empty.
+        // Only 11 selects the luggage page. Any other value, a missing extra as well as a type
+        // no page exists for, shows the vehicle page, so the screen never opens with an empty
+        // title, heading, icon and list.
         type = getIntent().getIntExtra("type", 10);
-        if (type == 10) {   //车型说明
+        if (type != 11) {   //车型说明
+            type = 10;
             title = "车型说明";
             info = "承载说明:";
             imageID = R.mipmap.chartered_info_car_type_icon;
@@ -84,7 +86,7 @@
             list.add("由于各国车辆承载能力不同，具体以实际车型为准。");
             list.add("儿童座椅占1.5个座位，请您合理安排乘坐人数。");
             list.add("建议行李尺寸为24寸，每减少一位乘客，可增加一个24寸行李。");
-        } else if (type == 11) {   //行李说明
+        } else {   //行李说明
             title = "行李说明";
             info = "行李件数说明:";
             imageID = R.mipmap.chartered_info_baggage_type_icon;
